On the product selection screen, the list can end up showing the wrong products. When someone picks a second category, or searches again with different text, while the first search is still loading, both answers are displayed as they come in. If the first one arrives last, it overwrites the newer results, and the list no longer matches the chosen category or keyword. Someone could then pick a product from the wrong list. Only the results of the most recent product search should ever reach the screen. A single search must behave as it does now.

Today `getData` builds a JSON body from the category it is given and the text returned by `getViewModel().getInput()`, sends it through `getProduct`, and hands whatever comes back to `getView().setData(productBeans)`. Nothing in `onOk` ties the answer to the search that asked for it. Two calls in quick succession therefore start two independent requests, and the list ends up with whichever answer arrives last. The network decides that order, not the user.

Take category 3 followed by category 5, with the answer for 5 arriving first. Under the present lines `setData` runs with the products of 5 and then again with the products of 3, so the screen finishes on 3 although 5 was asked for last. The same happens within one category when the text goes from "oil" to "oil filter" and the wider search is the slower one. The activity calls `p.getData(categoryId)` with a plain category and gets nothing back that it could use to tell the answers apart, so the presenter is the right place to settle this.

I give each search a number. A field, `latestSearch`, starts at 0, and every `getData` call raises it by one and keeps the result in a final local that its subscriber captures. When an answer comes in, `onOk` compares the two and calls `setData` only if they are equal. In the example, category 3 takes number 1 and category 5 takes number 2. The answer for 5 matches and is shown; the late answer for 3 carries 1 against 2 and is ignored. A lone search takes number 1, still finds 1 when it returns, and is shown just as it is now.

I considered comparing the category instead of a number, but that misses the keyword case, where both searches share a category. Comparing category and text together would cover it, yet going from one category to another and back would leave two requests that look identical, and the older of them could still win. Cancelling the earlier request would also save some traffic, but it depends on what `execute` hands back, which I would have to check first, and an answer already on its way could probably still slip through. The counter needs nothing from outside this class.

One consequence deserves a decision. If the first answer arrives before the second, it is now skipped too, rather than shown for a moment and then replaced. I think that is right, because by then the user has already moved on. It also means that if the newest search fails, an older answer does not fill the gap, and the list keeps what it had. Failures of a replaced search are left as they are, since only `onOk` changes. It is worth checking that the activity does not rely on `setData` to end some loading state after a failed search.

The body building moves into its own private method, so that `getData` reads as one short sequence: take a number, send, compare. The fields keep their names, values and order, and the text is still read at the moment the request is built, so the existing comment about text typed afterwards stays true. The header comment, however, says that both results go straight to the activity, which stops being true for products, so I reword it. I leave the counter as a plain int, because the calls and the answers probably all run on the main thread, given that `onOk` touches the activity directly.

A test should hold two searches open and complete them in reverse order, expecting exactly one `setData` call, with the products of the second. Completing them in the order they were sent should give the same single call. A third case should run one search alone and expect its products to be delivered, and a fourth should repeat the reversed order with the same category and different text, since that is where a comparison by category alone would fail.

@@ -1,8 +1,8 @@
 /*
  * Runs a product search fixed to code 9 for a factory. getCategory fetches the category filters
  * for code 9, and getData queries products in a chosen category with 9 as funcRel. The factory id
- * comes from the activity and the keyword text from the view model; both results go straight to
- * the activity.
+ * comes from the activity and the keyword text from the view model. The filters go straight to the
+ * activity; products go there only if no newer product search has been started meanwhile.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -21,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class SelectZjProduceP extends BasePresenter<SelectZjProduceVM, SelectZjProduceActivity> {
+
+    /**
+     * Number of the newest product search. Every getData call takes the next number, and an answer
+     * to a search with an older number is not shown.
+     */
+    private int latestSearch;
 
     public SelectZjProduceP(SelectZjProduceActivity activity, SelectZjProduceVM viewModel) {
         super(activity, viewModel);
@@ -42,9 +48,26 @@
     }
 
     /**
-     * The category comes from the caller rather than from the view model.
+     * The category comes from the caller rather than from the view model. Each call replaces the
+     * search before it, whose products are then no longer shown, even if they arrive last.
      */
     public void getData(int categoryId) {
+        final int search = ++latestSearch;
+        execute(Apis.getHomeService().getProduct(buildSearchBody(categoryId)), new ResultSubscriber<ArrayList<ProductBean>>(getView()) {
+            @Override
+            protected void onOk(ArrayList<ProductBean> productBeans) {
+                // Answers can arrive in another order than the searches were sent.
+                if (search == latestSearch) {
+                    getView().setData(productBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one search in the given category with the current keyword text.
+     */
+    private RequestBody buildSearchBody(int categoryId) {
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("categoryId", categoryId);
@@ -54,12 +77,6 @@
         // The input is read when the request is built, so text typed afterwards needs another
         // getData call to take effect.
         jsonObject.addProperty("keywords", getViewModel().getInput());
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        execute(Apis.getHomeService().getProduct(body), new ResultSubscriber<ArrayList<ProductBean>>(getView()) {
-            @Override
-            protected void onOk(ArrayList<ProductBean> productBeans) {
-                getView().setData(productBeans);
-            }
-        });
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
     }
 }
